The registration tests stop at each refusal and never check that the user can recover from it. Nobody checks that a phone screen which turned away a registered number still registers a fresh number typed in its place. Nobody checks that the correct code works after a wrong one. The submit button's doc says it waits for a six-character password as well as a code, but only the short code is exercised. "Next" is never shown to become enabled at eleven digits. These tests should pin down both the recovery paths and the thresholds, so that a refusal cannot quietly become a dead end.

The class walks registration through three screens. The phone screen, LifeInTelActivity, has a `tel_reg_tel_edit` field and a `tel_reg_btn` button. The code screen, LifeGetAuthcodeActivity, has `setpasswd_authcode_edit`, `setpasswd_pw_edit` and `setpasswd_btn`. The happy path runs from the login screen to HomeActivity. Separate tests cover the refusal of a registered number, the local refusal of an all-digit password, a wrong code, and the space handling of the phone field. Every refusal test ends at the refusal. `aRegisteredNumberIsTurnedAway` waits for the `hasregister_tip` toast and checks that no activity started. `digitsOnlyPasswordAndWrongCodeAreRefused` waits for "抱歉,手机号或验证码错误" and checks that no user exists and the screen is not finishing. Neither test asks what the user can do next.

That is the real gap. A refusal that leaves the screen open but stuck would pass every current check. For example, the phone screen could keep some "already checked" state, or the code screen could mishandle a second attempt. So I want two new cases that continue past the refusal and finish a registration on the same screen.

The first continues from a turned-away number. It creates the account for PHONE with `backend.store.createUser(PHONE, "abc123")`, opens the phone screen with the ENTRY_TYPE_REGISTER extra, and enters PHONE. It then waits for the same toast and asserts that no activity started. It also asserts that the screen is not finishing. Then it replaces the text with a second number and clicks Next again. From there it follows the happy path: it opens the code screen from `nextStarted(tel)` and takes the code from `codeSentTo(code, OTHER_PHONE)`. That call waits for the SMS to the replacement number, so it also shows that the code screen received the new number rather than the refused one. After submitting "pass123", the test expects HomeActivity. It expects a user record for the second number with that password, and it expects the PHONE account to still hold "abc123".

The second number needs a name. The PHONE comment currently says every test uses that number, so I add OTHER_PHONE = "13800000005" next to it with its own one-line doc. I also rewrite the PHONE comment, because "every test" and "aRegisteredNumberIsTurnedAway creates the account first" would both become false. The new test also creates the PHONE account. I keep PHONE's value and name unchanged, since other tests here depend on them. Each test probably starts with a fresh backend, as the existing comment already implies, so "13800000005" has no account when the test begins.

The second new case continues from a wrong code. It opens the code screen directly with TEL_KEY PHONE and mobilPrefix "86", exactly as the digits test does. It takes `sent` from `codeSentTo`, enters a six-digit code that differs from it, using the same "000000" or "111111" choice, and enters "pass123". It waits for the error toast and checks that no user exists for PHONE and that no activity started. Then it sets the correct code and clicks again. From there it makes the same assertions as the first test: HomeActivity is next, the stored password is "pass123", the session token matches the user's token, and the code screen is finishing. This probably depends on the stand-in backend keeping the sent code valid after a failed attempt. That is the behaviour a user expects, so a failure here would point at something real.

I considered folding this continuation into `digitsOnlyPasswordAndWrongCodeAreRefused`. That test already ends on the wrong code, and one assertion it relies on is `assertFalse(code.isFinishing())`. If I continued it to a successful registration, that method would end by asserting the opposite of what its name says. A separate method keeps each name honest, and a failure then shows which path broke.

The thresholds are the other half. The doc on the digits test says "Submit waits for a 6-character code and password", but the test only pairs a five-character code with a six-character password. I add the mirror case. With the full `sent` code in place, a password of "12345" must keep `setpasswd_btn` disabled. Setting "123456" back must then enable it, and I assert that with `assertTrue(...isEnabled())` before the existing click. This also makes the following assertion more meaningful: the "密码不能为纯数字" toast then clearly comes from the click-time check and not from a disabled button. The existing lines after it stay as they are. The click still produces the all-digit toast, and `backend.calls` still must not contain "/user/register".

Take two inputs to the code screen, each with the full six-character code. Under the present lines, a five-character password is never entered, so a button that enabled on the code alone would pass. Under the new lines, "12345" must leave the button disabled and "123456" must enable it. "pass123" has seven characters and already succeeds in the happy path, so the rule is at least six characters and not exactly six. My inputs sit on either side of that bound.

The phone field gets the same treatment. Right now the test only asserts that "1380000000" (ten digits) leaves Next disabled. After it sets PHONE, it clicks straight away. So I assert `isEnabled()` is true once the eleven digits are in, and I extend the comment to say that eleven enable it. With "1380000000" the button is disabled. With "13800000004" it is enabled, even though the field shows the digits grouped with spaces. The happy path relies on that already, because it clicks Next right after setting PHONE.

Because the assertion and the new phone-screen test sit within a few lines of each other, I handle them as one region. The enabled check goes in after `number.setText(PHONE)`, and the new method goes after the closing brace of `aRegisteredNumberIsTurnedAway`. The wrong-code continuation goes after the closing brace of the digits test.

The header comment lists what the tests cover, so I extend it to name the recovery paths: registering a different number after the refusal, and a corrected code registering after a wrong one. Everything the new code calls is already in use here: `open`, `nextStarted`, `codeSentTo`, `waitUntil`, `lastToast`, `backend.store.find` and `createUser`, `shadowOf`, `UserSessionManager`, JSONObject, and the JUnit asserts already imported. No import changes.

One edge case worth noting is the phone field's formatting. When I `setText(OTHER_PHONE)` over the refused number, the field reformats it just as it does for PHONE in the happy path. The backend lookup uses the bare digits, as the first test already shows with `find("users", "telephone", PHONE)`. So I look the new user up by the bare OTHER_PHONE string.

@@ -2,9 +2,10 @@
  * Tests registration across three screens. The login screen's register link opens phone entry,
  * which opens the code-and-password screen, and its submit creates the account, logs the user in
  * and goes home. Other tests open the phone and code screens directly with ENTRY_TYPE_REGISTER
- * extras. They check how the buttons wait for input, the refusal of a registered number, the local
- * refusal of all-digit passwords, that a wrong code creates no user, and how the phone field
- * treats a typed space.
+ * extras. They check how the buttons wait for input, the refusal of a registered number and that a
+ * different number typed on the same screen then registers, the local refusal of all-digit
+ * passwords, that a wrong code creates no user while the corrected code then registers, and how
+ * the phone field treats a typed space.
  */
 package com.calvenor.function.login.activity;
 
@@ -32,10 +33,14 @@
 /** Register with phone, SMS code and password, and be logged in. */
 public class RegisterTest extends AppTest {
     /**
-     * Every test here uses this number: aRegisteredNumberIsTurnedAway creates the account first,
-     * and the other tests expect it to have none.
+     * Every test here uses this number: aRegisteredNumberIsTurnedAway and
+     * aTurnedAwayNumberCanBeReplaced create the account first, and the other tests expect it to
+     * have none.
      */
     private static final String PHONE = "13800000004";
+
+    /** A second number without an account, registered after PHONE has been turned away. */
+    private static final String OTHER_PHONE = "13800000005";
 
     @Test
     public void registersWithTheCodeTheStandInSentAndIsLoggedIn() throws Exception {
@@ -72,10 +77,40 @@
         // Ten digits keep Next disabled; eleven are needed.
         assertFalse(tel.findViewById(R.id.tel_reg_btn).isEnabled());
         number.setText(PHONE);
+        // Eleven digits enable it.
+        assertTrue(tel.findViewById(R.id.tel_reg_btn).isEnabled());
         tel.findViewById(R.id.tel_reg_btn).performClick();
         waitUntil(() -> tel.getString(R.string.hasregister_tip).equals(lastToast()));
         // A refused number opens no code screen.
         assertNull(shadowOf(tel).getNextStartedActivity());
+    }
+
+    /** After a registered number is turned away, a fresh number on the same screen goes on to register. */
+    @Test
+    public void aTurnedAwayNumberCanBeReplaced() throws Exception {
+        backend.store.createUser(PHONE, "abc123");
+        LifeInTelActivity tel = open(LifeInTelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LifeInTelActivity.class).putExtra("ENTRY_TYPE", "ENTRY_TYPE_REGISTER"));
+        EditText number = tel.findViewById(R.id.tel_reg_tel_edit);
+        number.setText(PHONE);
+        tel.findViewById(R.id.tel_reg_btn).performClick();
+        waitUntil(() -> tel.getString(R.string.hasregister_tip).equals(lastToast()));
+        assertNull(shadowOf(tel).getNextStartedActivity());
+        // The screen stays open after the refusal, so the number can be replaced in place.
+        assertFalse(tel.isFinishing());
+
+        number.setText(OTHER_PHONE);
+        tel.findViewById(R.id.tel_reg_btn).performClick();
+        LifeGetAuthcodeActivity code = open(LifeGetAuthcodeActivity.class, nextStarted(tel));
+        // The code goes to the replacement number, not to the refused one.
+        ((EditText) code.findViewById(R.id.setpasswd_authcode_edit)).setText(codeSentTo(code, OTHER_PHONE));
+        ((EditText) code.findViewById(R.id.setpasswd_pw_edit)).setText("pass123");
+        code.findViewById(R.id.setpasswd_btn).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertEquals("pass123", backend.store.find("users", "telephone", OTHER_PHONE).getString("password"));
+        // The account that turned the first number away keeps its own password.
+        assertEquals("abc123", backend.store.find("users", "telephone", PHONE).getString("password"));
     }
 
     /** Submit waits for a 6-character code and password; an all-digit password and a wrong code are refused. */
@@ -93,6 +128,12 @@
         password.setText("123456");
         assertFalse(code.findViewById(R.id.setpasswd_btn).isEnabled());
         authCode.setText(sent);
+        // A five-character password keeps submit disabled in the same way, even with the full code.
+        password.setText("12345");
+        assertFalse(code.findViewById(R.id.setpasswd_btn).isEnabled());
+        password.setText("123456");
+        // Six characters in both fields enable submit; the all-digit refusal comes only on click.
+        assertTrue(code.findViewById(R.id.setpasswd_btn).isEnabled());
         code.findViewById(R.id.setpasswd_btn).performClick();
         assertEquals("密码不能为纯数字", lastToast());
         // The all-digit check runs before any request, so no register call is recorded.
@@ -109,6 +150,33 @@
         assertFalse(code.isFinishing());
     }
 
+    /** A wrong code can be corrected on the same screen, and the right code then registers the number. */
+    @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() throws Exception {
+        LifeGetAuthcodeActivity code = open(LifeGetAuthcodeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LifeGetAuthcodeActivity.class).putExtra("ENTRY_TYPE", "ENTRY_TYPE_REGISTER").putExtra("TEL_KEY", PHONE)
+                .putExtra("mobilPrefix", "86"));
+        String sent = codeSentTo(code, PHONE);
+        EditText authCode = code.findViewById(R.id.setpasswd_authcode_edit);
+        EditText password = code.findViewById(R.id.setpasswd_pw_edit);
+        authCode.setText(sent.equals("000000") ? "111111" : "000000");
+        password.setText("pass123");
+        code.findViewById(R.id.setpasswd_btn).performClick();
+        waitUntil(() -> "抱歉,手机号或验证码错误".equals(lastToast()));
+        assertNull(backend.store.find("users", "telephone", PHONE));
+        // The refusal starts no other screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The code sent earlier still works once it is typed correctly.
+        authCode.setText(sent);
+        code.findViewById(R.id.setpasswd_btn).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        JSONObject user = backend.store.find("users", "telephone", PHONE);
+        assertEquals("pass123", user.getString("password"));
+        assertEquals(user.getString("token"), UserSessionManager.getInstance().getUserInfo(code).getToken());
+        assertTrue(code.isFinishing());
+    }
+
     /** A space typed after part of the number is dropped, the number stays as it was. */
     @Test
     public void aSpaceAfterAPartNumberIsDropped() throws Exception {
